The audio service tests do not deliver start commands the way the system does. The shared helper gives every command start id 1, so a stop tied to an earlier id cannot be told apart from a later command. The ad-command and playlist-load tests also build intents by hand and skip the looper idle, so their checks run before anything the service posted has happened. That makes "another item stays paused" pass without testing anything. Every start command should get a fresh, rising start id and have its posted work run before the checks.

The test class sends start commands in two different ways. Most tests go through `command(action, index)`. That helper builds an intent for `AudioService`, adds `EXTRA_TRACK_INDEX` when the index is not negative, calls `controller.withIntent(intent).startCommand(0, 1)` and then idles the main looper. Its own javadoc says the start id is always 1. Two tests bypass the helper because they need extras it cannot add. The ad-command test attaches `EXTRA_AUDIO_ITEM`, and the load test attaches `EXTRA_PLAYLIST_ID` and `EXTRA_PLAYLIST_LOAD_INTENT`. Those tests call `controller.withIntent(...).startCommand(0, n)` directly and do not idle the looper straight afterwards.

Each path has its own weakness. The fixed start id misrepresents how a started service is driven. The system hands out a higher id on every start, and a service that calls `stopSelf(startId)` depends on that. An old id stops nothing once a newer command has arrived. In the pause-and-play test the four commands all arrive as id 1. In the ad test the sequence is 1, 1, 1, then 2 and 3 from the hand-built intents. That is not even strictly rising. A deferred `stopSelf(1)` left over from the first command would match the later commands too, so any mistake the service makes with start ids cannot show up here.

The missing idle is worse, because it makes one assertion vacuous. After the resume request for a different item, the test asserts `service.isPaused()`. If the service wrongly resumed by posting to the main handler, which is how the helper comment suggests commands take effect, the check would still read "paused". The posted work has not run yet. The later check against `same` passes either way. So the test cannot tell a correct service from one that resumes whatever item it is given, as long as the resume is posted. The load test has the same gap: it reads `getNextStartedService()` and `getPlaylist()` straight after the raw start.

I want one way of delivering a start command that every test uses. The intent-building part of `command` stays where it is. The delivery part moves into a small `start(Intent)` method. It increments a per-test counter, passes that as the start id, and idles the main looper just as the helper does now. JUnit creates a fresh test instance per method, so the counter starts from zero in each test and the first command still gets id 1. That matters for the ad test's opening check. `ACTION_PAUSE_IF_PLAYING` with nothing playing should still produce no broadcast, and `isStoppedBySelf()` should still hold, under the same id 1 the test uses today.

I considered letting `command` take extra extras, or letting the two tests pass an explicit id and idle by hand. Passing ids by hand is exactly how the current inconsistency crept in, so it is worse. A single entry point that owns both the id and the idle keeps the tests from drifting apart again. The intents with special extras can still be built inline, where a reader sees what they carry.

With the new helper, the pause-and-play test delivers ids 1, 2, 3 and 4 instead of 1, 1, 1 and 1. The ad test delivers 1 through 5 instead of 1, 1, 1, 2, 3. The load test's single command still goes out as id 1, but it is now followed by an idle. None of the existing expectations should depend on the old repeated id. If a check did, that would point to a real start-id bug in the service.

Once every start idles, the ad test can say more about the ignored request. Before sending `other`, I record the paused item and the number of state broadcasts so far. Afterwards I assert three things: the service is still paused, `getCurrentItem()` is the same instance, and no new broadcast went out. Sending a pause for something that is not playing is already tested as "no state change". The mirror case for a resume of the wrong item deserves the same treatment. The `same` intent then carries the recorded item, which is the same object `getCurrentItem()` returned before. After it I assert playing, the same current item, and a last broadcast state of "Playing". The pause-and-play test already shows that resuming from a pause broadcasts Playing directly, so the ad resume should probably do the same.

Reading the broadcast states needs a loop that the pause-and-play test currently writes inline. I am pulling that into a `states()` helper that returns the `EXTRA_STATE` values in order. The pause-and-play test's expected string "[Preparing, Playing, Paused, Playing]" stays exactly as it is and is compared against `states().toString()`. The ad and load tests reuse the helper instead of copying the loop.

In the load test the raw start becomes `start(play)`. The assertions that the component of the next started service equals the load intent's component, and that `getPlaylist()` is null, now run after the looper has drained. So they claim something stronger: even with all posted work done, the service has only asked for the load and holds no playlist. I also assert that no "Playing" state has been broadcast before the playlist arrives. A service that started playing some stale list before the load finished would be wrong, and today nothing checks for that. This needs `assertFalse`, so the static import list gains it.

After `AudioService.onPlaylistLoaded(...)` and the explicit idle, the existing checks stay: a playlist is present, the service is playing, and the title is "b.mp3". I add that the last broadcast state is "Playing". That ties the deferred play to the same broadcast the direct play produces in the other tests, where a play command followed by an idle ended on Playing.

One edge case is the ONE_TRACK test. It only uses `command` once and then advances the clock with `ShadowLooper.idleMainLooper`. Its only difference is that the play command now carries id 1 from the counter, which is what it had anyway. The idle inside the helper happens before the 2100 ms steps, exactly as now, so the track-end timing against the two-second media info is unchanged.

The class header comment describes the command helper as the thing that idles the main looper, and that remains true. Only the helper's javadoc needs mending: "the start id is always 1" becomes false, and the id description moves to `start`, which now explains the rising ids. The comment in the load test about sending the load intent first also gains the point that this holds after the looper has run.

In the end the suite pins down three things. The ad resume for a foreign item changes neither the state, the current item, nor the broadcasts, even after posted work runs. The resume for the paused item ends on Playing with the same item. A play for an unloaded playlist asks for the load and plays nothing until the playlist is handed over. No existing check is dropped or loosened. The only behavioural change in the harness is that commands now look like real starts.

@@ -9,6 +9,7 @@
 package com.peldadex.developer.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,6 +40,8 @@
     private List<Intent> stateChanges;
     private ServiceController<AudioService> controller;
     private AudioService service;
+    /** The start id of the last command; each test instance starts from zero. */
+    private int lastStartId;
 
     @Before
     public void setUp() {
@@ -51,18 +54,34 @@
     }
 
     /**
-     * A negative index leaves EXTRA_TRACK_INDEX out, for commands that take none; the start id is
-     * always 1.
+     * A negative index leaves EXTRA_TRACK_INDEX out, for commands that take none.
      */
     private void command(String action, int index) {
         Intent intent = new Intent(action, null, app, AudioService.class);
         if (index >= 0) {
             intent.putExtra(AudioService.EXTRA_TRACK_INDEX, index);
         }
-        controller.withIntent(intent).startCommand(0, 1);
+        start(intent);
+    }
+
+    /**
+     * Delivers the intent as the system would: every start gets a start id one above the last, so
+     * a stopSelf with an earlier id can't match a later command.
+     */
+    private void start(Intent intent) {
+        controller.withIntent(intent).startCommand(0, ++lastStartId);
         // Idles the main looper so that whatever the command posted has run before the caller
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The EXTRA_STATE values of the state-change broadcasts so far, in order. */
+    private List<String> states() {
+        List<String> states = new ArrayList<>();
+        for (Intent change : stateChanges) {
+            states.add(change.getStringExtra(AudioService.EXTRA_STATE));
+        }
+        return states;
     }
 
     @Test
@@ -100,13 +119,9 @@
         command(service.getPlayAction(), 1);
         assertTrue(service.isPlaying());
         assertSame(playing, service.getCurrentItem());
-        List<String> states = new ArrayList<>();
-        for (Intent change : stateChanges) {
-            states.add(change.getStringExtra(AudioService.EXTRA_STATE));
-        }
         // The first play goes through Preparing, while the resume after a pause goes straight to
         // Playing.
-        assertEquals("[Preparing, Playing, Paused, Playing]", states.toString());
+        assertEquals("[Preparing, Playing, Paused, Playing]", states().toString());
         command(service.getStopAction(), -1);
         assertTrue(service.isStopped());
         // After a stop the position reads -1.
@@ -124,14 +139,23 @@
         command(service.getPlayAction(), 1);
         command(AudioService.ACTION_PAUSE_IF_PLAYING, -1);
         assertTrue(service.isPaused());
+        AudioItem paused = service.getCurrentItem();
+        int changesWhilePaused = stateChanges.size();
+        // A resume for another item is ignored, even once whatever it posted has run: the same
+        // item stays paused and no state change is broadcast.
         Intent other = new Intent(AudioService.ACTION_PLAY_IF_PAUSED, null, app, AudioService.class)
                 .putExtra(AudioService.EXTRA_AUDIO_ITEM, PlaylistTest.threeTracks().getItem(0));
-        controller.withIntent(other).startCommand(0, 2);
+        start(other);
         assertTrue(service.isPaused());
+        assertSame(paused, service.getCurrentItem());
+        assertEquals(changesWhilePaused, stateChanges.size());
         Intent same = new Intent(AudioService.ACTION_PLAY_IF_PAUSED, null, app, AudioService.class)
-                .putExtra(AudioService.EXTRA_AUDIO_ITEM, service.getCurrentItem());
-        controller.withIntent(same).startCommand(0, 3);
+                .putExtra(AudioService.EXTRA_AUDIO_ITEM, paused);
+        start(same);
         assertTrue(service.isPlaying());
+        assertSame(paused, service.getCurrentItem());
+        List<String> states = states();
+        assertEquals("Playing", states.get(states.size() - 1));
     }
 
     @Test
@@ -142,11 +166,12 @@
                 .putExtra(AudioService.EXTRA_TRACK_INDEX, 1)
                 .putExtra(AudioService.EXTRA_PLAYLIST_ID, "screen.Class")
                 .putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
-        controller.withIntent(play).startCommand(0, 1);
-        // With no playlist for that id, the service sends the load intent first and holds no
-        // playlist yet.
+        start(play);
+        // With no playlist for that id, the service sends the load intent first and, even once
+        // the looper has run, holds no playlist and has played nothing yet.
         assertEquals(load.getComponent(), shadowOf(app).getNextStartedService().getComponent());
         assertNull(service.getPlaylist());
+        assertFalse(states().contains("Playing"));
 
         // Handing over the loaded playlist makes the service play the index from the earlier
         // request, here 1, "b.mp3".
@@ -155,5 +180,7 @@
         assertNotNull(service.getPlaylist());
         assertTrue(service.isPlaying());
         assertEquals("b.mp3", service.getTrackTitle());
+        List<String> states = states();
+        assertEquals("Playing", states.get(states.size() - 1));
     }
 }
